Ranking rows print a user's nickname and introduction exactly as the user typed them. An introduction with line breaks can spread over several lines, one that starts with a blank line looks empty at the top, and leading spaces push the text out of alignment with the rows around it. Each ranking row should show both texts as one continuous line of text: any run of white space, line breaks and full-width spaces included, appears as a single space, with none at either end. Users without an introduction keep an empty field, and the stored profile text stays as it is.

The row binding hands `item.getIntroduce()` and `item.getNickname()` straight to `setText`. Both are text that users write themselves, so whatever white space they contain goes to the screen untouched. A profile page can afford that, because an introduction there has room to breathe. A ranking row is a compact strip that people compare with the strips above and below it, and there a stray line break does visible damage.

Take an introduction of "摄影师", two line breaks, two spaces and "北京". Today the view receives exactly that, so the text asks for three lines, the middle one blank and the last one indented. With the new lines the view receives "摄影师 北京". A second case is an introduction that starts with a line break and then says "热爱生活". At present the first line is blank, and if the row layout limits the field to one line, the user probably appears to have no introduction at all. Afterwards the view gets "热爱生活" and the words sit where they belong.

One alternative is to limit the number of lines on the two views. That caps the height, but it does nothing for text that begins with a break: the blank line would use up the allowance and the words would be cut off. It also leaves leading spaces in place. The cause is in the text and not in the view, so I normalise the text just before it is shown. Writing a cleaned value back into the `UserModel` is worse, since the same object may well feed a screen where the breaks are wanted. The adapter only needs its own display copy.

Replacing only the newline character is tempting but too narrow. It would turn two breaks followed by two spaces into four spaces, and it would miss carriage returns. For Chinese text the ideographic space matters as well, and plain Java's `\s` does not match it. I therefore match runs of `\s` together with the Unicode separator category `\p{Z}`, which covers the ideographic space, the no-break space and the Unicode line and paragraph separators. Each run becomes one ordinary space, and `trim()` then takes off whatever is left at the ends. The pattern is compiled once as a constant, because binding happens for every row while the user scrolls.

The nickname gets the same treatment as the introduction, since it is the same kind of input in the same row. This has one side effect worth stating: a nickname or introduction with several spaces in a row now shows just one there. I accept that, because the change is limited to what this list displays. Text without such runs and without white space at the ends, such as "Li Lei", comes out identical. A long introduction can still wrap if the layout allows it, as its length is a separate matter.

A missing introduction needs care, because a matcher cannot be created from null, whereas `setText` accepts null and shows an empty view. The helper returns an empty string in that case, so the field looks as it does now, and text left over from a recycled row is still overwritten. An introduction made only of white space also ends up empty. The helper takes a `CharSequence`, the type `setText` itself accepts. `RankingActivity` builds the adapter from a context, a list and a rank type, and that construction keeps working as it is.

A test should bind users whose introductions contain mixed breaks and spaces, a leading break, only white space, an ideographic space, and null, and should compare the text in the view each time. It should also check a nickname with a trailing line break, an ordinary text that must come through unchanged, and that the model still returns its original introduction after binding.

@@ -3,6 +3,9 @@
  * count. What the count means depends on the RankType given to the constructor. For talent ranking
  * it shows followers labelled 粉丝; for any other type it shows popularity labelled 人气. The avatar
  * click listener reports a matching event name.
+ *
+ * Name and introduction are free text written by users. The row shows them without line breaks
+ * and without repeated white space; the UserModel itself is not changed.
  */
 package com.cytevan.community.view.adapters;
 
@@ -20,8 +23,15 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RankingAdapter extends BaseRecyclerAdapter<UserModel> {
+    /**
+     * A run of white space of any kind. \p{Z} adds the separators that \s leaves out in plain Java,
+     * such as the ideographic space that is common in Chinese text.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Set once at construction. It picks the count, label and event name for every row.
      */
@@ -30,6 +40,21 @@
     public RankingAdapter(Context mContext, List<UserModel> mObjects, RankType rankType) {
         super(mContext, mObjects, R.layout.rankingadapter_item);
         this.rankType = rankType;
+    }
+
+    /**
+     * Turns text written by a user into one continuous line. Every run of white space, line breaks
+     * included, becomes a single space, and none is left at either end.
+     *
+     * @param text the text as the user entered it, may be null
+     * @return the text to show in the row, empty when there is nothing to show
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            // A user without this text gets an empty field.
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -43,8 +68,9 @@
 
         // Rank numbers start at 4. Position 0 shows 4, and position 6 shows 10.
         tvNum.setText("" + (position + 4));
-        tvIntroduce.setText(item.getIntroduce());
-        tvName.setText(item.getNickname());
+        // Both are free text. A line break in either of them must not stretch the row.
+        tvIntroduce.setText(toSingleLine(item.getIntroduce()));
+        tvName.setText(toSingleLine(item.getNickname()));
         // The avatar and its medium size must be non-null for every user.
         UserDataUtil.getInstance().imageAvatarToRoundView(item.getAvatar().getM().getUrl(), roundedImageView
                 ,item.getVerified_type(), UserDataUtil.AvatarSize.small);
